The logo cell above the old grid always keeps its image area, even when the shared DataManager has no bitmap for the icon's image URL. The cell then shows an empty frame above the title, which looks broken. The title already disappears when it is empty, but the image gets no such treatment. A bitmap that has already been recycled is also passed straight to the image view. The logo image should take no room when there is nothing usable to show, and it should come back when a later refresh finds the bitmap.

Today refreshCell asks DataManager.instance().getSettingsBitmap for the icon's image URL and hands the result directly to setImageBitmap on the logo image view. Nothing looks at what comes back. If the bitmap is not loaded yet, the image view gets null and keeps its visibility, so it still holds its layout size and the title sits below an empty box. The title view is handled differently: its visibility is set to GONE when getTitle().length() is 0 and to VISIBLE otherwise. The cell treats its two parts unevenly, and the image is the part most likely to be missing, since it depends on a bitmap being fetched by URL.

There is a second, smaller weakness in the same call. A Bitmap object can exist but be recycled. An ImageView that tries to draw a recycled bitmap fails at draw time, far from the code that set it. The logo cell has no control over the DataManager cache's lifetime, so it should not trust the object blindly.

I want the image handling to mirror the title handling. I will put the fetched bitmap in a local, decide once whether it is usable, give the image view either the bitmap or null, and set the image view to VISIBLE or GONE from the same decision. The check itself goes in a small private static helper, hasLogoImage, which returns true only for a non-null bitmap that is not recycled. That keeps refreshCell readable and gives a single place to tighten the rule later. I also need an import of android.graphics.Bitmap for the local and the helper's parameter.

I considered doing this in initCell or in OldGridMenuELogoView.initUI. Neither place knows the bitmap. initCell only receives the view holder and the layout parameters, and the bitmap depends on the element's icon URL and on what the cache holds at refresh time. I also considered only skipping setImageBitmap when the bitmap is null. That would leave any older image from a recycled cell on screen, which is worse than an empty frame. Setting the drawable and the visibility together on every refresh is what makes recycling safe. A cell that previously showed a hidden logo will show it again, and one that previously showed an image will drop it.

Take an element whose icon URL the cache already holds, with the title "Home". Today the image view gets that bitmap and the title is visible. After the change the result is the same: hasLogoImage is true, so the bitmap is set and the image view is VISIBLE. Now take the same element before its bitmap is loaded, so getSettingsBitmap returns null. Today the image view is given null and keeps its room above "Home". After the change it is given null and set to GONE, so "Home" moves up to where the image would be. If that element's title is also the empty string, both views end up GONE and the cell collapses to whatever padding its layout gives it. That follows from the two independent rules, and I think it is acceptable for a logo with neither a picture nor a name.

The existing preconditions stay as they are. getIcon() still has to be non-null because getImageUrl() is called on it, and getTitle() still has to be non-null because length() is called on it. I keep the comments that state this and add one that explains the new visibility rule for the image. The header comment at the top of the file says only that the title view is hidden when the title is empty, so I extend it to cover the image view. The caller that builds this indicator from a GBBaseBrowsingElementItem is unaffected, because the constructor and the public overrides keep their signatures.

A test should cover three cases. First, a refresh with a loaded bitmap leaves the image VISIBLE with that bitmap set. Second, a refresh where DataManager returns null leaves the image GONE with no drawable. Third, a recycled bitmap is treated like a missing one. It is also worth refreshing the same view holder twice, first without and then with a bitmap, to show that the image becomes VISIBLE again.

@@ -1,12 +1,14 @@
 /*
  * Shows the logo cell above the old grid. refreshCell loads the logo image through the shared
  * DataManager by the icon's image URL, then applies the element's own title font and text. The
- * title view is hidden when the title is empty. The cell's layout values come from
+ * title view is hidden when the title is empty, and the image view is hidden when no usable
+ * bitmap is loaded for the URL. The cell's layout values come from
  * OldGridBaseElementUIParams, generated for the mode and the element's location.
  */
 package com.obvizo.v2.core.roots.indicators.oldgrid;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,7 +46,13 @@
 
         // The bitmap is fetched from the DataManager singleton by the icon's image URL. getIcon()
         // must return non-null here, because getImageUrl() is called on it directly.
-        viewHolder.getView().getViewImageLogo().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl()));
+        Bitmap logoBitmap = DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl());
+        boolean showLogoImage = hasLogoImage(logoBitmap);
+        // A missing or recycled bitmap is never handed to the image view, and the view is set to
+        // GONE so no empty frame takes room above the title. A later refresh that finds the bitmap
+        // shows it again, and a recycled cell gets its visibility set on every refresh.
+        viewHolder.getView().getViewImageLogo().setImageBitmap(showLogoImage ? logoBitmap : null);
+        viewHolder.getView().getViewImageLogo().setVisibility(showLogoImage ? View.VISIBLE : View.GONE);
         // The logo always uses the element's own font. Unlike the link cells, it never falls back
         // to a font from the shared parameters.
         viewHolder.getView().getViewTextLogo().setGBSettingsFont(getObjectData().getTitleFont());
@@ -55,6 +63,14 @@
         viewHolder.getView().getViewTextLogo().setVisibility(getObjectData().getTitle().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether a usable bitmap was found for the logo. A null or recycled bitmap counts as no image,
+     * since a recycled bitmap cannot be drawn by the image view.
+     */
+    private static boolean hasLogoImage(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     @Override
     public OldGridBaseElementUIParams getUIParameters(BrowsingSettings.GBBrowsingModeType browsingModeType) {
         return new OldGridBaseElementUIParams().generateParameters(browsingModeType, getObjectData().getBrowsingElementLocation());
